The suggestions list prints every row's status (the SRSTATUS value) in the same colour, so an open request looks just like a closed or rejected one. Someone scanning a long list has to read each status word to see which entries still need attention. The screen that owns the list should be able to give particular statuses their own text colour, matching the status regardless of letter case or stray spaces. Statuses it does not configure should keep the colour from the row layout. With nothing configured, the list must look exactly as it does today.

Today `onBindViewHolder` reads `SRSTATUS` with `optString`, stores it in `str` and puts it into `tv_type` with `setText`. Nothing else is done with the value. The status column therefore always uses whatever colour the row layout gives `tv_type`, and the adapter has no way for its owner to change that. The status is the one field that says whether a suggestion is still being handled, so it is the natural place to give a visual cue.

I want a small option on the adapter, in the same spirit as `setOnClickListener`: the owning screen registers a colour for a status, and binding applies it. I keep a `Map<String, Integer>` from status to colour, set through `setStatusColor(String, int)` and emptied with `clearStatusColors()`. A map fits better than a single highlight colour because the statuses are open-ended strings from the server. The adapter hard-codes no status names and no colours, so it makes no assumptions about what the server sends.

Matching goes through one small helper that trims the value and upper-cases it with `Locale.ROOT`. Both registration and lookup use it, so "Closed", "CLOSED" and " closed " all hit the same entry. Using the root locale avoids surprises such as the dotless-i rule in Turkish. A null status passed to `setStatusColor` is ignored rather than stored. Lookup never sees null, because `optString` returns an empty string for a missing key. An empty status simply finds no entry unless someone registers "", which is harmless.

The part that needs care is recycling. If a holder was bound to a "CLOSED" row and coloured, then rebound to a row with an unconfigured status, just skipping `setTextColor` would leave the old colour behind. So the holder captures `tv_type.getTextColors()` right after inflation, as a `ColorStateList`, which is the layout's own colour including any state selectors. Every bind then sets something: the mapped colour when there is one, otherwise that saved list. Saving a `ColorStateList` rather than the current integer colour keeps pressed or disabled states intact.

Example: a row with `SRSTATUS` "Closed". Today `tv_type` shows "Closed" in the layout colour. If the screen calls `setStatusColor("CLOSED", grey)`, that row shows "Closed" in grey. A neighbouring "Open" row with no entry keeps the layout colour, even when its holder last showed a grey "Closed" row. If nothing is registered, the map is empty, every bind sets the saved default colours, and the list looks the same as now. The existing fragment, which builds the adapter, sets the listener, sets items and reads entries back through `getItems`, needs no changes.

Two edge cases follow from the existing structure. First, the colour is applied inside the same try block as the text, after `getJSONObject`. If that call throws for a non-object entry, the row keeps both the text and the colour of its previous bind, which matches the comment there. Second, as with the shared listener, changing the colours does not redraw rows that are already bound. The caller has to notify the adapter, just as `setItems` already requires. I say this in the field's comment so nobody expects an instant repaint.

The new code needs `android.content.res.ColorStateList`, plus `HashMap`, `Map` and `Locale` from `java.util`. Those are the only imports. No existing method changes its signature, `getItems` and the tags are untouched, and the stored JSON format is not involved at all.

A test should check several things. A registered status is coloured whatever its case and surrounding spaces. An unregistered status gets the layout's default colours. A holder that first binds a coloured status and then an uncoloured one ends up back on the default colours. After `clearStatusColors()` and a notify, every row uses the default again. Registering a colour for null changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelnora.dealer.app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.Holder> {
     /**
@@ -56,6 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional text colours for the status column, keyed by SRSTATUS compared without regard to
+     * case or surrounding spaces. Statuses without an entry use the layout's own colours. Rows
+     * already bound keep their colour until the caller notifies the adapter.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(statusKey(status), color);
+    }
+
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int pos) {
         try{
@@ -75,6 +102,13 @@
 
             String str = item.optString("SRSTATUS");
             holder.tv_type.setText(str);
+            // Always set a colour so a recycled row never keeps the previous status colour.
+            Integer statusColor = statusColors.get(statusKey(str));
+            if (statusColor != null) {
+                holder.tv_type.setTextColor(statusColor.intValue());
+            } else {
+                holder.tv_type.setTextColor(holder.defaultTypeColors);
+            }
             holder.ivAction.setOnClickListener(listener);
 
         }catch (Exception exe){
@@ -94,6 +128,7 @@
         private final TextView tv_date;
         private final TextView tv_category;
         private final TextView tv_type;
+        private final ColorStateList defaultTypeColors;
         ImageView ivAction;
 
         public Holder(View itemView) {
@@ -102,6 +137,7 @@
             tv_date         = itemView.findViewById(R.id.tv_date);
             tv_category     = itemView.findViewById(R.id.tv_category);
             tv_type         = itemView.findViewById(R.id.tv_type);
+            defaultTypeColors = tv_type.getTextColors();
             ivAction        = itemView.findViewById(R.id.ivAction);
         }
     }
